A SettingsObserver built with a target that does not fit its kind is accepted silently and only fails with a bare ClassCastException once a change is delivered, far from the faulty wiring. An unhandled load state also throws with no message. A wrong target should fail at construction, still as ClassCastException, naming the kind and both types, and the load state error should name the state.

SettingsObserver takes its target as Any and its kind as an Int, so the compiler cannot tell whether the two belong together. Nothing in the constructor compares them either. The header says that each branch casts the target and the value, which means that a wrong pairing surfaces only inside onChanged, when LiveData delivers something. The stack trace then points at the delivery rather than at the line that chose the kind, and a plain cast failure names two classes but not the kind. The load state fallback is weaker still: it throws NoWhenBranchMatchedException with no message at all, although the offending state is at hand in value.state.

Both target and kind are vals, so everything needed to judge the pairing is known at construction. I therefore add an init block that picks the expected class for the kind and throws if the target is not an instance of it. I prefer this to catching ClassCastException around the branches in onChanged, because setting a LiveData value can run other observers synchronously, and such a catch would relabel their failures as ours. The value cannot be judged early, so its casts stay where they are, and I reword the header to separate the two moments.

Take SettingsObserver(target, 3) where the target is a SellItemViewModel. Today the constructor returns normally and the ClassCastException comes with a later change. With the check, the constructor itself throws ClassCastException, and the message says that kind 3 expects a PayPalSettingsViewModel and got a SellItemViewModel, both with their full class names. For an unhandled load state, the present exception has a null message, whereas the new one contains the state and keeps its type.

The correct pairings must keep working. PayPalSettingsViewModel passes itself with kind 3, EmailSettingsRepository with 0, EmailSettingsViewModel with 1 and SellItemViewModel with 5, and each of them matches the class chosen in the check. They pass this while their own properties are still being initialised, which is safe because isInstance looks only at the runtime class and reads no state. Subclasses pass as well. Kind 5 has no entry of its own: the check sends every kind outside 0 to 4 to SellItemViewModel, just as onChanged treats them, so I do not start rejecting numbers that are accepted now. The visible difference for a caller is that a wrong target fails earlier, even if no change would ever have arrived.

A test should construct the observer with a mismatched target for several kinds and expect ClassCastException from the constructor, with the kind and both class names in the message. It should also build each valid pairing, including kind 5, without an exception. The load state message is harder to pin down, since it needs a state that the branches do not handle, and whether LoadState has one still has to be checked.

@@ -3,8 +3,9 @@
  * types are expected. An Account value can be pushed into the email repository, spread over the
  * email settings flags, checked for a pending email confirmation, or posted as the PayPal
  * connection state. A StatusResult drives the wallet refresher and KYC navigation, and
- * TransferCarDetails fill in a sale listing title. Every branch casts both target and value, so a
- * kind paired with the wrong objects throws ClassCastException.
+ * TransferCarDetails fill in a sale listing title. Every branch casts both target and value. A kind
+ * paired with the wrong objects throws ClassCastException: for a wrong target as soon as the
+ * observer is constructed, and for a wrong value when that value is delivered.
  */
 package app.emailsettings
 
@@ -33,6 +34,25 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    // The target never changes, so a wrong one is reported here, where the observer is wired up,
+    // and not on the first change that happens to reach it.
+    init {
+        val expectedTarget: Class<*> = when (kind) {
+            0 -> EmailSettingsRepository::class.java
+            1 -> EmailSettingsViewModel::class.java
+            2 -> EmailConfirmationViewModel::class.java
+            3 -> PayPalSettingsViewModel::class.java
+            4 -> WalletActivity::class.java
+            // Like onChanged, this treats every other kind as the listing title.
+            else -> SellItemViewModel::class.java
+        }
+        if (!expectedTarget.isInstance(target)) {
+            throw ClassCastException(
+                "SettingsObserver kind $kind expects target ${expectedTarget.name} " +
+                    "but got ${target.javaClass.name}")
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -137,7 +157,8 @@
                             }
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "SettingsObserver kind $kind does not handle load state ${value.state}")
                 }
             }
             else -> {
